Conversation actions can only be turned into bottom-sheet entries one at a time. A sheet offering several actions therefore has to choose its own order and grouping, and a delete entry can end up right beside a harmless one. We want to take a set of conversation actions and get their entries back in groups that a sheet can separate visually: read state first, then move and spam, then deletion. Undelete belongs with deletion, and permanent delete always comes last. Repeated actions should appear once, and empty groups should be left out. Mapping a single action must keep working as it does now.

Today toBottomSheetAction works on a single HomeState.ConversationsAction. Its when returns the matching top-level entry, for example deleteAction for DELETE and undeleteAction for UNDELETE. That is enough when one entry is needed, but a bottom sheet normally offers several. The file has no opinion on how several entries belong together, so a screen that needs them probably maps a collection and shows whatever order it started with.

This matters because the entries are not equally harmless. MARK_READ is trivial to reverse, while DELETE_PERMANENT presumably is not. The icons do not always help either, since undeleteAction uses SharedR.drawable.ic_move, the same drawable as moveAction. If those two sit next to each other in a flat list, only their titles tell them apart. A stable grouping puts them in different places and gives the sheet a natural spot for a divider.

I want the grouping to live next to the entries, because that is where somebody adding an action will look. Each group becomes a private list declared right after the last entry it contains: readStateSection after the mark entries, filingSection after unspamAction, and deletionSection after undeleteAction. The position is not only cosmetic. Top-level properties in a file are initialised in textual order, so a list placed above one of its entries would refer to a value that is not set yet.

The order inside each list is the order shown. In deletionSection I put undeleteAction first, then deleteAction, then deletePermanentAction, so the most drastic choice is at the very end. Undelete could also be argued into the filing group because it moves a conversation back, but then it would share a group with moveAction and its identical icon. Keeping it with deletion avoids that, and I note the reason in the comment on undeleteAction.

The new extension, toBottomSheetSections, takes an Iterable of actions and returns a list of sections, each a list of entries. It first maps every action through the existing toBottomSheetAction and collects the results in a set, so there is still exactly one place that decides which entry belongs to which action. It then walks the sections in their fixed order, keeps the entries that were requested and drops sections that end up empty. The set lookup is safe because both the sections and the mapping refer to the same shared instances, so it works whatever equality BottomSheetAction defines.

A simpler alternative is one flat sorted list. It would fix the order, but it would lose the boundaries, and a sheet that wants a divider would have to work them out again from the action types. A caller that only wants the order can call flatten on the sections, whereas going from flat to grouped is not possible without repeating this knowledge. Another option is a group property on BottomSheetAction itself, but that type comes from the shared module and is probably used for other sheets, so a conversation-specific grouping does not belong there.

Take listOf(DELETE, MOVE, MARK_READ) as an example. Mapping it with toBottomSheetAction, which is all that is possible now, gives deleteAction, moveAction and markReadAction in that order, with the delete entry on top. With the new function the same input gives three sections: one with markReadAction, one with moveAction and one with deleteAction. For listOf(DELETE_PERMANENT, MOVE, UNDELETE, MOVE), plain mapping yields four entries with moveAction twice. The new function yields two sections, the first holding moveAction once and the second holding undeleteAction followed by deletePermanentAction.

The weak point of separate lists is that the compiler does not check them. The when has no else branch, so a new action cannot be added without an entry, but nothing forces that entry into a section. Silently losing an action from the sheet would be the worst result. For that reason, entries that no section contains are gathered into one extra section at the end. The comment on toBottomSheetAction also has to say that a new entry should be given a section, since it currently describes only the branch that the compiler demands.

An empty input needs no special case. The set is empty, every section filters down to nothing, and the result is an empty list. The function does not judge whether a combination makes sense: if both MARK_READ and MARK_UNREAD are passed, both entries appear, with mark read first. Deciding which actions apply to a selection is the caller's job. Existing calls on a single action are unaffected, because the when and all its branches stay as they are.

Tests should pin down the order across sections by passing the actions in reverse, and check that repeated values give one entry and that an empty input gives an empty list. A case with only SPAM should return a single section, which proves that empty ones are dropped. The most valuable test passes every action and expects exactly three sections holding eight entries in total, because it fails as soon as somebody adds an action without assigning it a section. The screen that shows the sheet still has to adopt the new function and draw the separators, and that is separate work.

@@ -3,6 +3,9 @@
  * local title string with its HomeState.ConversationsAction value. The toBottomSheetAction
  * extension maps an action value to its entry. Because the entries are top-level vals, each call
  * returns the same shared instance rather than building a new one.
+ *
+ * The toBottomSheetSections extension maps several action values at once and groups their entries
+ * into sections with a fixed order, so that a sheet can keep the delete entries apart.
  */
 package pl.wp.ui_home.components.conversation
 
@@ -23,6 +26,15 @@
         iconRes = SharedR.drawable.ic_mark_unread,
         titleRes = R.string.conversation_action_mark_unread,
         actionType = HomeState.ConversationsAction.MARK_UNREAD,
+    )
+
+/**
+ * Entries that only change the read state. This section comes first in a sheet.
+ */
+private val readStateSection: List<BottomSheetAction<HomeState.ConversationsAction>> =
+    listOf(
+        markReadAction,
+        markUnreadAction,
     )
 
 internal val moveAction =
@@ -46,6 +58,16 @@
         actionType = HomeState.ConversationsAction.UNSPAM,
     )
 
+/**
+ * Entries that file a conversation elsewhere without deleting it.
+ */
+private val filingSection: List<BottomSheetAction<HomeState.ConversationsAction>> =
+    listOf(
+        moveAction,
+        spamAction,
+        unspamAction,
+    )
+
 internal val deleteAction =
     BottomSheetAction(
         iconRes = SharedR.drawable.ic_delete,
@@ -66,6 +88,7 @@
 
 /**
  * Reuses the move icon rather than a dedicated one, while its title and action type are its own.
+ * It belongs to deletionSection, which keeps it away from moveAction and its identical icon.
  */
 internal val undeleteAction =
     BottomSheetAction(
@@ -75,8 +98,19 @@
     )
 
 /**
+ * Entries that delete a conversation or bring it back, with the most drastic one last.
+ */
+private val deletionSection: List<BottomSheetAction<HomeState.ConversationsAction>> =
+    listOf(
+        undeleteAction,
+        deleteAction,
+        deletePermanentAction,
+    )
+
+/**
  * The when is an expression with no else branch, so the compiler requires a branch for every
  * ConversationsAction value; a new action cannot be added without giving it an entry here.
+ * The compiler does not check the sections, so a new entry should be added to one of them as well.
  */
 internal fun HomeState.ConversationsAction.toBottomSheetAction(): BottomSheetAction<HomeState.ConversationsAction> =
     when (this) {
@@ -89,3 +123,20 @@
         HomeState.ConversationsAction.DELETE_PERMANENT -> deletePermanentAction
         HomeState.ConversationsAction.UNDELETE -> undeleteAction
     }
+
+private val sheetSections = listOf(readStateSection, filingSection, deletionSection)
+
+/**
+ * Maps the given actions to their entries, grouped into sections that a sheet can separate
+ * visually. Repeated actions give one entry, and sections without a requested entry are left out.
+ * Entries that no section contains form an extra section at the end instead of being dropped.
+ */
+internal fun Iterable<HomeState.ConversationsAction>.toBottomSheetSections():
+    List<List<BottomSheetAction<HomeState.ConversationsAction>>> {
+    val requested = map { it.toBottomSheetAction() }.toSet()
+    val unassigned = requested.filterNot { entry -> sheetSections.any { entry in it } }
+    return sheetSections
+        .map { section -> section.filter { it in requested } }
+        .plusElement(unassigned)
+        .filter { it.isNotEmpty() }
+}
